On the caption error screen every word has to be marked on its own. When a whole caption is wrong, the user must tap each of its words one after another, and tap each again to undo it. That is tedious and makes it easy to miss a word.

Let the user hold any selectable word to mark every selectable word of the same caption at once. If they are all marked already, holding clears them. Separators stay unmarkable, single taps keep working as today, and the submit button must still reflect whether anything is marked or typed.

The screen treats marking as a strictly per-word matter. Each segment whose symbol is not 1 gets a click listener that flips its own TextView and adjusts selected_count by one. No listener knows about the other words of its caption, so a caption that is wrong from start to end costs one tap per word, and changing one's mind costs the same again.

The grouping the user needs does exist while the views are built. The outer loop fetches one caption's segments with captions.get(i).getSgmt(), and the inner loop turns each into a TextView. Once the views are appended to flexboxLayout that boundary is gone, because they all become siblings in one wrapping container. The natural moment to remember which words belong together is therefore inside the outer loop, before they are flattened.

I keep one list per caption, captionWords, created at the start of each outer iteration and filled only in the branch that already decides a segment is selectable. Separators never enter it, so no later code has to ask whether a view may be selected. The alternative is to find the caption from the flat child list by storing a caption index on each view and scanning all children for a match. That works, but it walks the entire video's words for one gesture and has to exclude separators a second time. A list captured by the listener is simpler and cannot disagree with the tap rule.

For the gesture I choose a long press, since a tap already has a meaning and should keep it. A button per caption would need extra views in a layout where captions run on from each other inside the same rows. A long press needs nothing new on screen. The drawback is that nothing announces it; a hint would probably belong in the layout or the string resources, so I leave the wording for a separate decision.

The click listener's body does several things together: it flips the view, moves the counter, sets the word color and updates btnComplete. Holding a word has to do exactly the same for several views. Copying that block into a second listener would give the counter two owners, which is how selected_count would drift from what is really selected. So the body moves into setWordSelected, which takes the view and the wanted state, and the tap becomes a call with the opposite of the current state.

The important detail in setWordSelected is that it returns immediately when the view is already in the wanted state. A tap always changes something, so the present listener has no need for such a check. A whole-caption action will routinely meet words that are selected already, and without the check they would be counted a second time. The counter would then never get back to 0 after clearing, and submit would stay enabled with nothing marked and nothing typed.

The direction of a long press is decided once, before any view changes. If at least one word of the caption is unselected, the whole caption becomes selected; only when every word is selected does it clear. Flipping each word individually would be a poor reading of the gesture, because a half-marked caption would turn into its inverse. Deciding while looping would be wrong too, since the answer would shift as words change under it.

Take a caption with the selectable words "I", "am" and "here" plus a full stop as separator, with "I" already marked and the editor empty, so selected_count is 1. Under the present lines, holding "am" and letting go acts as an ordinary click: only "am" flips and the count becomes 2, leaving "here" for another tap. Under the new lines the hold finds two unmarked words, skips "I", marks "am" and "here", and the count is 3. Holding any of the three again finds them all marked, clears them, and the count returns to 0. The full stop is untouched throughout.

The button follows along without separate handling. In that clearing pass the count goes 2, 1, 0, and the disabling branch runs only at the last step, when selected_count is 0 and the editor is empty. If the user has typed "wrong timing" first, the same pass ends at 0 but et.getText().length() is not 0, so the button stays as it is. That matches what deselecting the last word by tap does today, because the condition is carried over unchanged. Marking enables the button on the first word that changes and repeats the same harmless settings for the rest.

The long click listener returns true. Returning false would let the release count as a click too, and the pressed word would flip back right after its caption had been marked. This does alter one existing habit: a slow press that used to toggle a single word now acts on the caption. For a caption with only one selectable word the two gestures give the same result. I do not report the hold through Tracker.onClick, since it is not a click and would blur whatever is counted there; taps still report as before.

Nothing about launching the screen or sending the feedback needs to move. Both callers start it with the video_id and data extras, and those are unaffected. The selection still lives in each view's own selected flag, which the existing comment says getSubString reads later, so held words are marked just as if each had been tapped. Several comments do need to follow: the file header describes word taps and the text watcher as the only sources of button updates, the one on selected_count names the toggle listeners as its only writers, and the one on setSubData mentions only tapping.

A test should build two captions, each with a separator, and pin down a few things: holding a word in a partly marked caption marks all its selectable words and leaves the other caption alone, the count equals the number of selected views afterwards, and a second hold brings the caption back to unmarked. It should check the button after that second hold with both an empty and a filled editor. It should also confirm that the hold is consumed, so the pressed word ends in the same state as its neighbours, and that a plain tap still changes exactly one word.

@@ -1,8 +1,9 @@
 /*
  * Lets the user flag caption errors for a video. onCreate reads a video id and a serialized
  * caption set from the launching intent, then lays every caption segment out as a tappable word in
- * a wrapping flexbox. The submit button is enabled once a word is selected or feedback text is
- * typed. Word taps and the text watcher both update the button, so each checks the other's state
+ * a wrapping flexbox. Holding a word selects or clears its whole caption. The submit button is
+ * enabled once a word is selected or feedback text is typed. Word selection and the text watcher
+ * both update the button, so each checks the other's state
  * before disabling it. On submit, selected words are wrapped in em tags and posted with the typed
  * text, and a successful reply closes the screen with result code 4321.
  */
@@ -42,6 +43,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSubActivity extends BaseActivity {
@@ -63,7 +65,7 @@
      */
     private FlexboxLayout flexboxLayout;
     /**
-     * Number of word views currently selected. Only the toggle listeners in setSubData change it;
+     * Number of word views currently selected. Only setWordSelected changes it;
      * it decides whether submit is enabled and whether a marked caption string is sent.
      */
     private int selected_count = 0;
@@ -235,11 +237,57 @@
     }
 
     /**
+     * Moves one word view to the given selection state and keeps the counter, the word color and
+     * the submit button in step with it. A view already in that state is left alone, so no word
+     * is ever counted twice.
+     */
+    private void setWordSelected(TextView htv, boolean selected) {
+        if (htv.isSelected() == selected) {
+            return;
+        }
+        htv.setSelected(selected);
+        if (selected) {
+            selected_count++;
+            htv.setTextColor(getResources().getColor(R.color.e54525));
+            btnComplete.setClickable(true);
+            btnComplete.setBackgroundResource(R.drawable.btn_complete_new);
+            btnComplete.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            selected_count--;
+            htv.setTextColor(getResources().getColor(R.color.color_2c2f38));
+            // Deselecting the last word disables submit only if the editor is also empty,
+            // matching the text watcher's check.
+            if (selected_count == 0 && et.getText().length() == 0) {
+                btnComplete.setClickable(false);
+                btnComplete.setBackgroundResource(R.drawable.btn_target_unclick);
+                btnComplete.setTextColor(getResources().getColor(R.color.white65));
+            }
+        }
+    }
+
+    /**
+     * Selects every given word of one caption, or clears them all if each is selected already. A
+     * partly selected caption is therefore completed, not inverted.
+     */
+    private void toggleCaption(List<TextView> captionWords) {
+        boolean allSelected = true;
+        for (TextView htv : captionWords) {
+            if (!htv.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (TextView htv : captionWords) {
+            setWordSelected(htv, !allSelected);
+        }
+    }
+
+    /**
      * Flattens all captions into one sequence of TextViews, one per segment, in caption then
      * segment order, and replaces whatever fbCaption held with a fresh flexbox that wraps them
      * into rows. Segments with symbol 1 get no left padding and no click listener, so they sit
      * against the preceding word and cannot be selected. All other segments get 12 px of left
-     * padding and toggle on tap.
+     * padding, toggle on tap, and toggle their whole caption when held.
      */
     private void setSubData(List<CaptionsBean> captions) {
         fbCaption.removeAllViews();
@@ -250,6 +298,8 @@
         int index_ = 0;
         for (int i = 0; i < captions.size(); i++) {
             List<CaptionsBean.SgmtBean> word = captions.get(i).getSgmt();
+            // The selectable words of this caption only, shared by their long press listeners.
+            final List<TextView> captionWords = new ArrayList<>();
             for (int j = 0; j < word.size(); j++) {
                 CaptionsBean.SgmtBean word2 = word.get(j);
                 final TextView htv = new TextView(ReportSubActivity.this);
@@ -267,31 +317,22 @@
                 // replaces the initial one until a tap sets it again.
                 htv.setTextAppearance(ReportSubActivity.this, R.style.TabLayoutTextStyle);
                 if (word2.getSymbol() != 1) {
+                    captionWords.add(htv);
                     htv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Tracker.onClick(view);
                             // Selection state lives in the view itself, which getSubString later
-                            // reads; the counter and color are kept in step with it here.
-                            if (htv.isSelected()) {
-                                selected_count--;
-                                htv.setSelected(false);
-                                htv.setTextColor(getResources().getColor(R.color.color_2c2f38));
-                                // Deselecting the last word disables submit only if the editor is
-                                // also empty, matching the text watcher's check.
-                                if (selected_count == 0 && et.getText().length() == 0) {
-                                    btnComplete.setClickable(false);
-                                    btnComplete.setBackgroundResource(R.drawable.btn_target_unclick);
-                                    btnComplete.setTextColor(getResources().getColor(R.color.white65));
-                                }
-                            } else {
-                                selected_count++;
-                                htv.setSelected(true);
-                                htv.setTextColor(getResources().getColor(R.color.e54525));
-                                btnComplete.setClickable(true);
-                                btnComplete.setBackgroundResource(R.drawable.btn_complete_new);
-                                btnComplete.setTextColor(getResources().getColor(R.color.white));
-                            }
+                            // reads.
+                            setWordSelected(htv, !htv.isSelected());
+                        }
+                    });
+                    htv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            toggleCaption(captionWords);
+                            // Consumed, so the release does not also toggle the held word.
+                            return true;
                         }
                     });
                 }
